The push progress dialog silently discards any title or progress value it is given before it is first shown. A caller who creates the dialog, sets the text and percentage and then shows it sees whatever the layout starts with, until some later update arrives. Let the dialog be prepared up front: the most recent title and progress set before the first show should be on screen when it opens. If nothing was set, or the title given was null, it should open with the layout's own content as now. Updates on a dialog that has already been shown must keep working the same way.

The title and progress setters both write straight into a view, and both do so only if that view exists. `titleView` and `progressBar` are filled in by `onCreate`, which the framework runs when the dialog is first shown. Until then each setter finds null, does nothing, and leaves no trace that it was called. The comment in the title setter says as much: an early call is ignored rather than failing.

That is safe, but awkward for the natural way to use a dialog, which is to construct it, configure it and show it. Existing callers build one with `new PushProgressDialog(this)` and set a progress value and a title such as "Init Data...". Whether each of them does so before or after showing still has to be checked, but the class should not make that order matter. Nothing signals the loss either, so a caller who gets it wrong just sees the wrong text.

The views cannot take the values early, so the dialog has to remember them. I keep two private fields, `pendingTitle` and `pendingProgress`, and give each setter an else branch that stores its argument when the view is still missing. Once `onCreate` has looked up the title and the progress bar, it passes any stored value back through the same setter. One alternative is to inflate the layout in the constructor so the views always exist, but that moves inflation and lookup to a different moment for everyone who creates a dialog, which is a lot of disturbance for two values.

The progress field is an `Integer` rather than an `int` because "nothing set" and "set to zero" are different requests. With a plain `int` starting at 0, `onCreate` would either push 0 over the layout's starting progress every time or treat a deliberate 0 as absent. Null marks the untouched case, so a dialog nobody configured opens with the bar as the layout defines it. A caller who asks for 0 before showing gets exactly that, which matters because starting a push at 0 is a perfectly ordinary call.

Take a caller that runs `setTitleText("Init Data...")` and `setProgressValue(40)` and then shows the dialog. At present both calls meet null views and vanish, so the dialog opens with the layout's title and starting progress. With the fields in place, "Init Data..." and 40 are stored, `onCreate` finds the views, and the two setters write them before the dialog appears. If the caller had gone on to `setProgressValue(65)` before showing, the stored 40 would be replaced and the bar would open at 65.

A null title needs a decision. Before the first show, null is also the marker for no title, so `setTitleText(null)` leaves the layout's text in place and cancels any title stored earlier. On its own that matches the present result, since the call is ignored today. After the dialog has been shown, null still goes directly to `titleView.setText`. I think that small asymmetry is acceptable, and the comment on the field states what null means before the first show, so I don't want a separate flag for it.

Once the views exist, the setters take the same branch as today and the stored values are never touched again. The framework creates a dialog only once, so hiding and showing it again should not replay an old title over a newer one. Going back through the setters in `onCreate` also keeps their null check in force: if a view were missing from the layout, the value would simply be stored again instead of causing a failure. The class comment says early values are dropped, so it has to change as well.

A test should set a title and 40 before showing and check both views afterwards, then repeat with two early progress values to confirm the last one wins. It should cover an early 0 against a layout with a different starting progress, and a dialog with nothing set, which must match the layout. Finally, a value set after showing should replace one set before, and should survive a hide and a second show.

@@ -3,7 +3,8 @@
  * keeps the context; onCreate, which Dialog runs when the popup is first shown, inflates the
  * layout, sizes and centres the window, looks up the title, progress bar, spinning indicator and
  * dismiss text, and starts the indicator's rotation. The title and progress setters write into
- * those views, so values set before the first show are dropped.
+ * those views; values set before the first show are kept and written as soon as onCreate has
+ * looked the views up.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
     /** 上下文信息**/
     public Context context;
 
+    /** 首次显示前设置的标题**/
+    // Null when no title was given before the first show; the layout's own text then stays.
+    private String pendingTitle;
+
+    /** 首次显示前设置的进度**/
+    // Boxed so that null means "never set", which is not the same as a progress of 0.
+    private Integer pendingProgress;
+
     /**
      * 推送进度弹窗构造函数
      * @param context 上下文信息
@@ -60,11 +69,15 @@
      */
     public void setTitleText(String title)
     {
-        // titleView stays null until onCreate has run, so a call before the first show is ignored
-        // rather than failing.
+        // titleView stays null until onCreate has run, so a title given before the first show is
+        // kept for onCreate to write. The latest one given wins.
         if(titleView != null)
         {
             titleView.setText(title);
+        }
+        else
+        {
+            pendingTitle = title;
         }
     }
 
@@ -77,6 +90,11 @@
         if(progressBar != null)
         {
             progressBar.setProgress(progressValue);
+        }
+        else
+        {
+            // Same as for the title: kept until onCreate has found the progress bar.
+            pendingProgress = progressValue;
         }
     }
 
@@ -103,6 +121,17 @@
         // 获取进度条
         progressBar = contentView.findViewById(R.id.pb_pushWatch);
 
+        // 写入首次显示前设置的标题与进度
+        // Both views exist from here on, so the setters now write into them directly.
+        if(pendingTitle != null)
+        {
+            setTitleText(pendingTitle);
+        }
+        if(pendingProgress != null)
+        {
+            setProgressValue(pendingProgress);
+        }
+
         // 获取旋转图标
         indicatorView = contentView.findViewById(R.id.iv_indicator);
 
